The four methods that read and write a class identifier, readClassStg, readClassStm, writeClassStg and writeClassStm, are really two operations written out twice. The storage and stream versions differ only in the OLE function they name and the object they pass; argument wrapping and result checking are repeated in full. A correction to one can easily miss its twin, and a reader must compare them to learn that they agree. Keep the read logic and the write logic in one place each. Public signatures, results, null handling and the ComException contract must stay as they are.

There are two operations here, reading a CLSID and writing one, and each has a storage form and a stream form. readClassStg and readClassStm both create an empty CLSID, look up an OLE function, create an HResult, invoke the function with the wrapped source and an out pointer to the CLSID, check the HResult and return the CLSID. Put side by side, the bodies differ in the string "ReadClassStg" or "ReadClassStm", in the parameter name pStg or pStm, and in the local variable named after the function.

The write pair has the same relationship. writeClassStg and writeClassStm look up their function, pass the wrapped target and a Pointer.Const around rclsid, and check the HResult. Nothing in either body depends on whether the target is a storage or a stream: the object is cast to Parameter and wrapped in Const in exactly the same way. So the duplication is not a coincidence of shape. It is the same call made with another function name.

The cost is in maintenance rather than in behaviour. I see no difference between the twins that looks like a bug today, but nothing keeps it that way. If the way the interface is wrapped has to change, or the treatment of a null rclsid, the same decision has to be repeated in a second body that looks finished by itself. The difference that matters, one word in a string literal, is also buried among lines that are identical.

I want one private method per operation: readClassId, which takes the function name and the source, and writeClassId, which takes the function name, the target and the CLSID. Each public method then becomes a single statement stating which OLE function it uses and which object it hands over. The helpers fit next to findOleFunction, since they build directly on it and are private plumbing of the same sort.

I considered a single helper covering all four. It would take a ready-made second argument, either an out pointer or a const pointer, and only do the lookup, invocation and check. That pushes the CLSID allocation and the wrapping of rclsid back into the public methods, so half of the repetition survives. Reading and writing have different ownership of the CLSID: one creates and returns it, the other receives it from the caller. Two helpers follow that line naturally and need no flag to tell the directions apart.

A more general wrapper for any OLE call returning an HResult is also tempting, but it is a larger decision about how this class makes calls at all, with argument lists of varying length. It would not remove the pairing by itself either, because both members of each pair would still spell out the same arguments. I keep to the class identifier methods, where the bodies match completely and the helper can have a precise meaning.

For the type of the shared argument I choose Parameter. The present bodies already cast pStg and pStm to Parameter before wrapping them, so the cast simply moves to the public method. Taking Object and casting inside would hide that requirement. There is one tiny consequence: an IStorage or IStream implementation that is not a Parameter still fails with a ClassCastException, but now before the function is looked up instead of after. No native call happens in either case, so I accept that.

Null needs care, because today it is passed on rather than rejected. Casting a null reference to Parameter gives null, so the test inside the helper still sees it. Take readClassStm(null): at present the function "ReadClassStm" is invoked with a new Handle and an out pointer to the fresh CLSID. With the helper, readClassId receives "ReadClassStm" and null, picks the same new Handle, and invokes with the same two arguments. Whatever HResult comes back goes to ComException.checkResult as before.

An ordinary write behaves the same way. For writeClassStg(createdEx, DOCUMENT), the present body invokes "WriteClassStg" with a Const around the storage and a Pointer.Const around DOCUMENT. The helper gets those three values and builds the same pair of wrappers in the same order. If rclsid is null, a new Handle still takes the place of the pointer. The HResult check remains the last step, so success returns silently and a failure probably still surfaces as the ComException that the signature declares.

Callers need no adjustment. The four public names, parameter types, return types and throws clauses are untouched, and their Javadoc describes the contract rather than the mechanics, so it remains true. The program's storage test writes DOCUMENT to a storage created with stgCreateStorageEx and reads it back after reopening, and it does a similar round trip on streams. Both rely only on the public methods. The helpers get short Javadoc of their own, mainly to record that null goes to the function as an empty Handle.

The mistake this arrangement could invite is a swapped function name, for instance the stream reader asking for "ReadClassStg". Since both names are plain strings and both objects arrive as Parameter, the compiler would not notice. That is why I want each literal to sit directly in the public method whose name it mirrors, where a mismatch is easy to spot. Deriving the name from the runtime type of the argument would avoid the literal, but it would fail for null and be harder to follow.

For tests, the round trips are the right thing to pin down, one through a storage and one through a stream, because between them they exercise all four function names and both helpers. The value compared should be a real, non-empty CLSID such as DOCUMENT, so that a read which never fills its result cannot pass as a success. A failing call on each side, expecting ComException, would additionally guard the check in each helper; which input produces such a failure reliably still has to be checked on Windows.

@@ -35,6 +35,46 @@
   }
 
   /**
+   * Reads a CLSID from a storage or stream using the specified OLE function.
+   * 
+   * @param functionName Name of the OLE function that reads the class identifier.
+   * @param source Storage or stream to read from. If it is null, an empty Handle is passed to the function.
+   * @return the CLSID
+   * @throws com.jniwrapper.win32.com.ComException
+   */
+  private static CLSID readClassId(String functionName, Parameter source) throws ComException {
+    final CLSID result = new CLSID();
+    final Function readFunction = findOleFunction(functionName);
+    final HResult hResult = new HResult();
+    readFunction.invoke(
+        hResult,
+        (source == null) ? new Handle() : new Const(source),
+        new Pointer.OutOnly(result)
+    );
+    ComException.checkResult(hResult);
+    return result;
+  }
+
+  /**
+   * Writes a CLSID to a storage or stream using the specified OLE function.
+   * 
+   * @param functionName Name of the OLE function that writes the class identifier.
+   * @param target Storage or stream to write to. If it is null, an empty Handle is passed to the function.
+   * @param rclsid CLSID to be written. If it is null, an empty Handle is passed to the function.
+   * @throws com.jniwrapper.win32.com.ComException
+   */
+  private static void writeClassId(String functionName, Parameter target, CLSID rclsid) throws ComException {
+    final Function writeFunction = findOleFunction(functionName);
+    final HResult hResult = new HResult();
+    writeFunction.invoke(
+        hResult,
+        (target == null) ? new Handle() : new Const(target),
+        (rclsid == null) ? new Handle() : new Pointer.Const(rclsid)
+    );
+    ComException.checkResult(hResult);
+  }
+
+  /**
    * Indicates whether the specified pathName identifies a storage object that was created
    * in Microsoft Windows compound file format.
    * 
@@ -313,17 +353,7 @@
    *
    */
   public static CLSID readClassStg(IStorage pStg) throws ComException {
-    final CLSID result = new CLSID();
-    final Function readClassStgFunction = findOleFunction("ReadClassStg");
-    final HResult hResult = new HResult();
-    readClassStgFunction.invoke(
-        hResult,
-        (pStg == null) ? new Handle() : new Const((Parameter) pStg),
-        new Pointer.OutOnly(result)
-
-    );
-    ComException.checkResult(hResult);
-    return result;
+    return readClassId("ReadClassStg", (Parameter) pStg);
   }
 
   /**
@@ -337,15 +367,7 @@
    *
    */
   public static void writeClassStg(IStorage pStg, CLSID rclsid) throws ComException {
-    final Function writeClassStgFunction = findOleFunction("WriteClassStg");
-    final HResult hResult = new HResult();
-    writeClassStgFunction.invoke(
-        hResult,
-        (pStg == null) ? new Handle() : new Const((Parameter) pStg),
-        (rclsid == null) ? new Handle() : new Pointer.Const(rclsid)
-
-    );
-    ComException.checkResult(hResult);
+    writeClassId("WriteClassStg", (Parameter) pStg, rclsid);
   }
 
   /**
@@ -357,17 +379,7 @@
    *
    */
   public static CLSID readClassStm(IStream pStm) throws ComException {
-    final CLSID result = new CLSID();
-    final Function readClassStmFunction = findOleFunction("ReadClassStm");
-    final HResult hResult = new HResult();
-    readClassStmFunction.invoke(
-        hResult,
-        (pStm == null) ? new Handle() : new Const((Parameter) pStm),
-        new Pointer.OutOnly(result)
-
-    );
-    ComException.checkResult(hResult);
-    return result;
+    return readClassId("ReadClassStm", (Parameter) pStm);
   }
 
   /**
@@ -380,15 +392,7 @@
    *
    */
   public static void writeClassStm(IStream pStm, CLSID rclsid) throws ComException {
-    final Function writeClassStmFunction = findOleFunction("WriteClassStm");
-    final HResult hResult = new HResult();
-    writeClassStmFunction.invoke(
-        hResult,
-        (pStm == null) ? new Handle() : new Const((Parameter) pStm),
-        (rclsid == null) ? new Handle() : new Pointer.Const(rclsid)
-
-    );
-    ComException.checkResult(hResult);
+    writeClassId("WriteClassStm", (Parameter) pStm, rclsid);
   }
 
 }
